When someone swipes the weight reminder away, or clears it along with everything else, it is gone until the next scheduled reminder. A weigh-in is easy to put off and forget, so one careless swipe costs the entry. A reminder dismissed this way should come back once, about three hours later, with the same look and tap behaviour. If the returned reminder is dismissed too, it should stay away. Tapping the reminder must not bring it back, and a dismissal on its own must not be recorded as a fired weight notification. Ordinary reminder broadcasts should keep working as they do today.

The receiver has a single behaviour today. onReceive ignores its intent argument and calls showNotification, which sets the weight flag through prefs.setAfterWeightNotification(true) and ends by posting the built notification. The builder gets a default sound and auto-cancel, but nothing that tells the app that the user swiped the notification away. A dismissal is therefore invisible to this code, and no later attempt can follow from it.

The platform already makes the distinction I need. A notification's delete intent is sent when the user swipes it away or uses clear all. It is not sent when a tap removes the notification through auto-cancel, nor when the app cancels it itself. So I can attach a broadcast to that event and leave the tap path alone. The people who come back to the app through the reminder are then never asked a second time.

The other obvious route is an explicit "later" button on the notification. That is clearer to the user, but it needs a label, and a proper label belongs in the translated string resources, which means going beyond this class. Reacting to the dismissal needs no new text at all. Reposting immediately on dismissal would be simpler still, but it would make the notification feel impossible to remove, so a delay is essential.

I want the same receiver to handle all three situations, told apart by the intent's action. A dismissal action schedules the repeat, a repeat action shows the notification marked as a repeat, and anything else shows the ordinary reminder. The fallback matters: the scheduling code builds its intent from the context and the receiver class alone, and tests also deliver a completely empty Intent(). Both have a null action, so both still land on the ordinary reminder.

Once the receiver can be woken by a dismissal, the flag needs care. Its comment says the flag is set on every broadcast, which stops being true. A dismissal broadcast must not reach showNotification, because nothing fires at that moment and recording it would be wrong. The repeat does go through showNotification and sets the flag again, which fits its meaning, since a weight notification really is being posted. I will reword the comment to say so.

To make the reminder return only once, the ordinary notification carries the delete intent and the repeat does not. That puts the limit in the notification itself, with no counter to store and nothing to reset. Take an ordinary broadcast with a null action followed by a swipe. At present the notification is posted and the swipe has no effect. Afterwards, the swipe delivers the dismissal action and an alarm is set. When it goes off, the reminder is posted again, and a second swipe sends nothing.

For the timing I use AlarmManager.set on the elapsed-realtime clock. Three hours is 10,800,000 milliseconds, so a dismissal when the elapsed clock reads 5,000,000 asks for a trigger at 15,800,000. Elapsed time is the right base because a change of clock or time zone should not shift a relative delay. The alarm is inexact and does not wake the device, which suits a gentle nudge: if the phone is asleep, the reminder can wait until it is next awake. It also needs no exact-alarm permission.

The two new pending intents are broadcasts aimed at this same class, and they differ by action. The system compares actions when matching pending intents, so neither replaces the other, nor an alarm created elsewhere from an intent with no action. That makes it safe to use the same request code, 2, for both. They carry no extras and nothing needs to fill them in later, so immutable is the correct flag. If a dismissal were somehow delivered twice, the second alarm would replace the first, since both use an equal pending intent.

There are limits I accept. A pending repeat does not survive a reboot, because alarms are cleared then, and the ordinary schedule probably covers the next occasion anyway. If someone dismisses the reminder and enters a weight on their own within the three hours, the repeat still appears. Suppressing it would require knowing how weights are stored, which does not belong in this receiver. The receiver is probably already declared for the existing scheduled broadcast, and explicit intents to it need no extra filter, though that is worth checking.

Tests should pin down the sequence. An ordinary broadcast posts a notification that has a delete intent. Delivering that intent schedules exactly one alarm at the expected elapsed time, posts nothing and leaves the flag untouched. Delivering the alarm's intent posts the notification again with no delete intent. One of the existing weight tests picks out alarms by this receiver's class name, so a test that also simulates a dismissal would have to look at the action as well. An empty intent should still post the ordinary reminder and schedule nothing.

@@ -4,9 +4,13 @@
  * in the preferences repository that the weight notification has fired. It then creates the
  * channel on Android 8+, chooses RootActivity or SplashActivity based on getIsAppWorks, and posts
  * through the platform NotificationManager.
+ *
+ * A reminder that the user swipes away comes back once after a delay. The dismissal and the repeat
+ * arrive here as broadcasts too, told apart from the regular reminder by their intent action.
  */
 package com.quadarix.pregnancy.mvp.notifications.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.quadarix.pregnancy.R
 import com.quadarix.pregnancy.data.repository.preferences.IPreferencesRepository
@@ -27,12 +32,17 @@
     val prefs: IPreferencesRepository = DaggerUtils.appComponent.providePreferenceRepository()
 
     override fun onReceive(context: Context, intent: Intent) {
-        showNotification(context)
+        when (intent.action) {
+            ACTION_DISMISSED -> scheduleRepeat(context)
+            ACTION_REPEAT -> showNotification(context, isRepeat = true)
+            // The regular reminder is sent without an action.
+            else -> showNotification(context, isRepeat = false)
+        }
     }
 
-    private fun showNotification(context: Context) {
-        // This is written first, so the flag is set on every broadcast, even if nothing is shown
-        // afterwards.
+    private fun showNotification(context: Context, isRepeat: Boolean) {
+        // This is written first, so the flag is set for the regular reminder and for its repeat,
+        // even if nothing is shown afterwards. A dismissal never gets here and leaves it alone.
         prefs.setAfterWeightNotification(true)
 
         // Id 2, together with request code 2 below, keeps this notification and its PendingIntent
@@ -83,7 +93,39 @@
         // channel's settings instead.
         builder.setDefaults(Notification.DEFAULT_SOUND)
         builder.setAutoCancel(true)
+        // Sent on a swipe or "clear all", but not on a tap. The repeat goes without it, so a
+        // reminder comes back only once.
+        if (!isRepeat) {
+            builder.setDeleteIntent(createBroadcast(context, ACTION_DISMISSED))
+        }
 
         notificationManager.notify(notificationId, builder.build())
     }
+
+    // The alarm is inexact and does not wake the device: the repeat may wait until the phone is
+    // next in use.
+    private fun scheduleRepeat(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REPEAT_DELAY_MILLIS,
+            createBroadcast(context, ACTION_REPEAT)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular reminder's.
+    private fun createBroadcast(context: Context, broadcastAction: String): PendingIntent {
+        val intent = Intent(context, NotificationWeightReceiver::class.java).apply {
+            action = broadcastAction
+        }
+        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_DISMISSED = "weight_notification_dismissed"
+        const val ACTION_REPEAT = "weight_notification_repeat"
+
+        // Three hours.
+        const val REPEAT_DELAY_MILLIS = 3 * 60 * 60 * 1000L
+    }
 }
